On the reset password screen, a reset that comes back as failed takes the user to the main screen exactly as a successful one does, so they leave believing the new password is in place. The next button also stays tappable while a reset is still waiting for its result, so the same reset can be sent twice. Only a successful reset should open the main screen. After a failure the user should stay put and be able to try again straight away. While a reset is waiting, next should be unavailable until a result arrives or either field is edited.

The observer on `loginViewModel.success` receives a boolean and never looks at it. Whatever value arrives, it builds an intent for `MainActivity`, sets `MAIN_INDEX` to 1 and starts it. The name of the live data and the type of its value both say that the result can go either way, yet the screen has only one reaction. For a user whose reset was refused, perhaps over a mistyped code, that reaction is the wrong one: the form goes away, and the first sign of trouble comes later, when the new password does not work.

The second weakness sits in the click handler. It reads the fields, collects the identifiers, calls `resetPass` and leaves the button alone. The only thing that ever sets `next.isEnabled` is the pair of text watchers, and they look at nothing but the contents of the fields. Between the tap and the result the button therefore stays live, and an impatient second tap sends the same account, code and password again. If the code can be used only once, which is probable, the second answer may well be a failure following a success.

These two belong together. As long as every result navigates, a second answer merely opens the main screen again. Once a false result means "stay here and try again", the form needs a clear idea of whether an attempt is still open, otherwise the button tells the user nothing about where things stand. So I want the screen to follow one attempt from the tap to its result.

I will keep a private boolean, `resetPending`, set just before `resetPass` is called and cleared when a result arrives. Setting it before the call matters, because a result delivered during the call would otherwise be overwritten by a late assignment and leave the button locked. It also comes after the device and client identifiers have been fetched, so an exception from the `!!` assertion there does not leave the flag set for a request that was never made.

The enabling rule is currently written out twice, once in each watcher, and it now has to run from the click handler and the observer as well. Four copies would soon drift apart, so it moves into `updateNextEnabled`, which keeps the existing conditions and adds that no reset is pending. Both fields can then share one watcher, since the two bodies are identical. I considered simply writing `next.isEnabled = false` in the click handler, but the observer would still have to evaluate the fields to restore the button, and the reason for the disabled state would be recorded nowhere.

Take the code "4821" and the password "abc123". The password has six characters, which is more than 5, so next is enabled under both versions. Today, tapping it and receiving false opens `MainActivity` on index 1. With the new lines the tap disables next, the false result clears the flag, the rule evaluates to true again, and the user is still on the form with both entries in place. A true result opens `MainActivity` on index 1 just as it does now. With "abc12" the length is 5, so next is disabled before and after the change.

What I cannot settle from this screen is whether `LoginViewModel` posts false for every kind of failure. If some path, a dropped connection for instance, reports its error elsewhere and posts nothing, a flag cleared only by results would lock the button for good. That is why editing either field also clears it: changed input is a new attempt, and the user always has a way out. The view model still has to be checked, because on such a path a retry with unchanged input would need a small edit first.

That escape has a price I accept. Someone who edits a field while a reset is waiting can send a second one, and the first result to arrive then releases the button for both. Matching results to attempts would need something to identify them by, and the observer receives only a boolean. The case is narrow, and the second submission carries input the user deliberately changed, so it is not the accidental repeat I want to stop.

The comparison is `aBoolean == true`, so a null value would also count as not successful, which is the safer reading for a screen that claims a password has changed. I am not adding a failure message here. Whether the view model already shows one still has to be checked, and two messages for one failure would be worse than none from this side.

Callers need no change. The settings screen opens this fragment by its class alone, and nothing about how it is launched is different. Tests should pin down that false starts no activity and leaves next enabled with valid fields, that true starts `MainActivity` with index 1, that next is disabled right after a tap, and that editing a field while waiting enables it again only if both fields still pass the check.

@@ -2,8 +2,9 @@
  * Lets a user reset the password for the account passed in through extras: it requests an auth
  * code for that account, enables the next button once both fields pass a check, and sends the
  * reset along with device and push identifiers. The code request and the reset both read mAccount,
- * which stays empty unless extras carried ACCOUNT. Any value posted to loginViewModel.success
- * opens MainActivity on index 1.
+ * which stays empty unless extras carried ACCOUNT. While a reset waits for its result the next
+ * button is disabled. A true posted to loginViewModel.success opens MainActivity on index 1; any
+ * other value keeps the user here to try again.
  */
 package com.draradex.whitecard.ui.mine
 
@@ -34,6 +35,9 @@
     private lateinit var loginViewModel: LoginViewModel
     private var mAccount = ""
 
+    // True from the moment a reset is sent until its result arrives or either field is edited.
+    private var resetPending = false
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.next) {
             val authCode = authCode.text
@@ -43,8 +47,17 @@
             // Both !! assertions throw if the fragment is detached or no hardware id comes back.
             val deviceId: String = AppInfo.getDeviceHardwareId(context!!.applicationContext)!!
             val cid: String = PushManager.getInstance().getClientid(context!!.applicationContext)
+            // Set before the call, so a result that arrives during it is not overwritten.
+            resetPending = true
+            updateNextEnabled()
             loginViewModel.resetPass(mAccount, authCode, passWord, deviceId, cid)
         }
+    }
+
+    private fun updateNextEnabled() {
+        // Length above 5 means at least six characters, so a five-character password keeps next
+        // disabled and six enables it, provided no reset is waiting for its result.
+        next.isEnabled = !resetPending && authCode.text.isNotEmpty() && newPassword.text.length > 5
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,27 +74,28 @@
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
         authCodeViewModel = ViewModelProviders.of(this).get(AuthCodeViewModel::class.java)
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
-        // The emitted value is ignored, so a false posted to success navigates just as a true
-        // does.
+        // Only true means the password was changed. Any other value keeps the user on this screen
+        // and releases the next button, so the same input can be sent again.
         loginViewModel.success.observe(this, Observer { aBoolean ->
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra(ExtraKeys.MAIN_INDEX, 1)
-            startActivity(intent)
+            resetPending = false
+            updateNextEnabled()
+            if (aBoolean == true) {
+                val intent = Intent(context, MainActivity::class.java)
+                intent.putExtra(ExtraKeys.MAIN_INDEX, 1)
+                startActivity(intent)
+            }
         })
         next.setOnClickListener(this)
-        authCode.addTextChangeListener(object : ValidationWatcher() {
+        // Shared by both fields, so editing either one re-evaluates the button.
+        val inputWatcher = object : ValidationWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Length above 5 means at least six characters, so a five-character password keeps
-                // next disabled and six enables it. Both watchers run this same check, so editing
-                // either field re-evaluates the button.
-                next.isEnabled = authCode.text.isNotEmpty() && newPassword.text.length > 5
+                // Changed input is a new attempt, so it does not wait for the previous result.
+                resetPending = false
+                updateNextEnabled()
             }
-        })
-        newPassword.addTextChangeListener(object : ValidationWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                next.isEnabled = authCode.text.isNotEmpty() && newPassword.text.length > 5
-            }
-        })
+        }
+        authCode.addTextChangeListener(inputWatcher)
+        newPassword.addTextChangeListener(inputWatcher)
         authCode.setOnGetAuthCodeListener(object : MulEditText.OnGetAuthCodeListener{
             override fun onGetAuthClick() {
                 authCodeViewModel.requestAuthCode(mAccount, 0)
